The three sport switches (vibration, screen light, auto pause) are stored and exposed only as raw ints, so every caller that treats them as on/off has to compare against 1 or turn a boolean into 1 or 0 by hand. The bean should also offer a plain on/off view of each switch, without changing the stored ints or their Parcel layout.

Right now the bean holds isVibrator, isScreenLight and isAutoPause as ints that default to 1. The int getters isVibrator(), isScreenLight() and isAutoPause() return the stored value as is. The int setters store whatever they are given. The field comment already points out that nothing limits these to 0 or 1. Yet everywhere the program uses them, they are switches. The settings screen writes them with expressions like "if (binding.avScreenLight.getItemOpen()) 1 else 0". The map screen reads the screen-light flag as "isScreenLight() == 1". That conversion is repeated at each call site, and the meaning of "on" lives in the callers rather than in the bean that owns the field.

I want to add boolean accessors next to the int ones: a getter and a setter per switch, each with an "On" suffix. I am not retyping the fields or the existing methods. The ints go into the Parcel through writeToParcel and come back through the Parcel constructor. The bean is also probably serialised as a whole class for the settings cache. So the int fields and the int getters and setters must stay exactly as they are. Kotlin callers already assign through the int synthetic properties, such as "bean.isAutoPause = it.isAutoPause". New boolean methods with distinct names leave all of that untouched. In Kotlin they surface as separate properties, for example isScreenLightOn, and do not clash with the existing ones.

The main decision is what counts as on. The existing reader compares with == 1, so the boolean getter uses the same test. Only 1 reads as true, and 0, 2 or -1 read as false. That way, switching the map screen over later cannot change its behaviour for any stored value. The boolean setter writes 1 for true and 0 for false, matching what the settings screen writes today. The field comment has to mention this rule so it stays accurate next to the existing remark about unbounded ints.

Some examples. A new bean has isScreenLight() equal to 1, and the new isScreenLightOn() gives true. After setScreenLight(0), the int getter gives 0 and the boolean one gives false. After setScreenLight(2), the int getter still gives 2, and the boolean one gives false, just as "isScreenLight() == 1" does today. Going the other way, setAutoPauseOn(false) stores 0, so isAutoPause() returns 0 and writeToParcel writes 0 in the sixth position. setVibratorOn(true) stores 1.

A test should check several things. Defaults read as on for all three switches. Each boolean setter round-trips through its int getter as 1 or 0. A non-1 value set through the int setter reads as off. A bean changed through the boolean setters and passed through writeToParcel and the Parcel constructor comes back with the same ints, which shows the layout is untouched. toString, describeContents and CREATOR need no change.

@@ -40,7 +40,8 @@
 
     /**
      * Stored as ints that default to 1. The isX getters return the int as is and the setters
-     * accept any int, so nothing limits these to 0 or 1.
+     * accept any int, so nothing limits these to 0 or 1. The boolean accessors further down
+     * treat only 1 as on and write 1 for on and 0 for off.
      */
     private int isVibrator = 1;
     private int isScreenLight = 1;
@@ -118,6 +119,33 @@
         isVibrator = vibrator;
     }
 
+    /**
+     * Boolean views of the three switches. Only a stored 1 reads as on; the setters store 1 or 0.
+     */
+    public boolean isVibratorOn() {
+        return isVibrator == 1;
+    }
+
+    public void setVibratorOn(boolean on) {
+        isVibrator = on ? 1 : 0;
+    }
+
+    public boolean isScreenLightOn() {
+        return isScreenLight == 1;
+    }
+
+    public void setScreenLightOn(boolean on) {
+        isScreenLight = on ? 1 : 0;
+    }
+
+    public boolean isAutoPauseOn() {
+        return isAutoPause == 1;
+    }
+
+    public void setAutoPauseOn(boolean on) {
+        isAutoPause = on ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "SportTargetBean{" +
